Simplify the match player ratings fragment without changing what it does. Home and away team taps are handled by two mirrored paths whose analytics events differ only in one label. The fragment also keeps a record of the selected side that nothing reads, plus an unused tag. Building the ad banner rows is buried inside the visibility callback, and several handlers check a value for null or type and then read it again. This makes a small screen harder to follow and easy to change on one side only. Rows, their order, analytics events, navigation and fragment arguments must all stay as they are.

The fragment is small, but several of its members say the same thing twice. The clearest case is `onTeamClick`, which branches on `isHome` and, in each branch, calls a presenter method and then a logging method. Those logging methods, `logHomeClicked` and `logAwayClicked`, are identical except for the label "Home" or "Away". If someone renames the event category or changes the final `false` argument in one of them, the other keeps the old value and nothing in the code points that out.

The same handler begins by assigning `this.isHome = isHome`. The property is private and starts as `true`, and I find no place that reads it: the branch in `onTeamClick` uses the parameter, which shadows the property. The comment just above the handler says that the presenter remembers the side for later match updates. The property is therefore a second record of the selection that has no effect, and it could mislead a reader into thinking that the fragment decides which side is shown.

I remove the property and its assignment, and keep `if (isHome)` only for choosing between `getHomeMatchPlayerRating` and `getAwayMatchPlayerRating`. Those are two separate presenter methods, so a branch is still needed there. Merging them into one presenter method with a flag would be tidier on this side, but it would change the presenter contract, which reaches beyond this fragment for little gain.

Logging becomes a single `logTeamClicked(isHome)` that picks the label and sends one event. I call it after the branch, because today each branch asks the presenter for rows first and logs second. Logging first would look harmless, but it would send an event even if the presenter call threw, so I keep the present sequence.

Taking `onTeamClick(true)` as an example, the present code sets the property to `true`, calls `presenter.getHomeMatchPlayerRating()` and logs "Match - Player Ratings", "Home", `false`. The new code makes the same presenter call and logs the same three arguments. With `onTeamClick(false)`, both versions call `presenter.getAwayMatchPlayerRating()` and then log the same category with "Away" and `false`. The only thing that disappears is the write to a property that nobody reads.

Next is `setData`. Its anonymous `FragmentVisibilityListener` does two jobs in one expression: it builds the extra-banner rows from three ad unit ids, and it hands those rows plus the rating rows to the adapter. The nested argument list hides the point of the callback, which is that rows are applied only when the fragment becomes visible. I move the row building into a private function, `prependExtraBanner`, so that `didBecomeVisible` reads as filling the adapter and then calling `showContent`.

The timing of that work matters. It would be simpler still to compute the combined list before registering the listener, but then `wrapWithAdsBanner` and the config lookup would run as soon as the presenter delivers rows, even if the fragment never becomes visible. I therefore call `prependExtraBanner(data)` inside `didBecomeVisible`, so banner rows are still created at that moment and are created again each time the callback runs.

Inside the new function I read `configHelper.config` once into a local, where the present code reads it three times in one argument list. The three ids stay in the same order: Dfp, Admob, Admost. If the getter could return a different object between consecutive reads, a single read would at least take all three ids from the same config. The banner rows remain on the left of the `+`, so they still come before the rating rows, and an empty `data` list still leaves just the banner rows.

I declare the return type as `List<DisplayableItem>`, the same type that `setData` receives. `wrapWithAdsBanner` is inherited and probably returns a list of that element type, since its result is already concatenated with `data` and passed to the adapter. This is the one type assumption that the compiler has to confirm. I make the function private because the banner placement is a concern of this screen only.

In `onPlayerClicked`, the parent is fetched for a null check, fetched again for a type check, and then cast inside `with`. The null check is redundant, because `is MatchFragment` is already false for null. The safe cast `parentFragment as? MatchFragment` followed by a safe call expresses both conditions in one step. It also names the receiver explicitly, which helps because this fragment has an `onPlayerClicked` of its own, and the unqualified call inside `with` can be mistaken for recursion.

For a parent that is a plain `Fragment`, the present type check is false and the tap is dropped; under the new line the cast gives null and the call is skipped. A missing parent ends the same way. With a `MatchFragment` parent, both versions pass the same `playerContent` to it exactly once. I leave the `mActivity` guard in place, since it covers a different condition from the parent's type and the comment beside it states that it is intended.

`onScreenEnter` has a milder version of the same pattern: it tests `this.matchContent` and then reads `matchContent` again for the converter. Using `matchContent?.let` reads it once and passes that value on, so the value that was checked is the value that gets converted. When it is null, nothing is converted or logged, as now. When it is present, there is still one conversion and one `enterPlayerRatingsPage` call, so the comment above remains accurate.

In the companion object, `TAG` is private and unused, so it goes. `newInstance` creates two objects and configures each through a temporary, which `apply` expresses more directly. I keep the bundle as a separate `args` value instead of nesting it inside the fragment's `apply`, because the fragment has its own `matchContent` and a nested block would make a reader work out which one is meant. The "match" key, the `@JvmStatic` annotation, the parameter and the `Fragment` return type are unchanged, so callers see the same factory.

A test should pin down the behaviour that this refactoring could disturb by accident. For each side, it should verify the matching presenter call followed by a single event with the right label. For rows, it should call `setData`, check that the adapter receives nothing before `didBecomeVisible`, and then check that the banner rows precede the rating rows. Player taps need one case with a `MatchFragment` parent and one with another parent, and the factory needs a check that the given match is stored under "match".

@@ -36,7 +36,6 @@
      * it, so neither may run before that point.
      */
     private lateinit var matchPlayerRatingAdapter: MatchPlayerRatingAdapter
-    private var isHome = true
 
     @Inject
     lateinit var matchAnalyticsLogger: MatchAnalyticsLogger
@@ -84,19 +83,30 @@
     }
 
     override fun setData(data: List<DisplayableItem>) {
-        // Rows are held by the listener and applied only when the fragment becomes visible. The
-        // extra-banner ad rows come first, then the rating rows.
+        // Rows are held by the listener and applied only when the fragment becomes visible.
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
-                matchPlayerRatingAdapter.setData(wrapWithAdsBanner(pageNameForAds,
-                    true,
-                    configHelper.config.DfpMatchExtraBannerUnitId,
-                    configHelper.config.AdmobMatchExtraBannerUnitId,
-                    configHelper.config.AdmostMatchExtraBannerUnitId) + data)
-
+                matchPlayerRatingAdapter.setData(prependExtraBanner(data))
                 showContent()
             }
         })
+    }
+
+    /**
+     * Returns the extra-banner ad rows followed by the rating rows. Called only once the fragment
+     * is visible, so that no banner rows are created for a page the user never opens.
+     */
+    private fun prependExtraBanner(ratingRows: List<DisplayableItem>): List<DisplayableItem> {
+        val config = configHelper.config
+        val bannerRows = wrapWithAdsBanner(
+            pageNameForAds,
+            true,
+            config.DfpMatchExtraBannerUnitId,
+            config.AdmobMatchExtraBannerUnitId,
+            config.AdmostMatchExtraBannerUnitId
+        )
+
+        return bannerRows + ratingRows
     }
 
     /**
@@ -112,11 +122,7 @@
         // the parent is not a MatchFragment.
         if (mActivity == null) return
 
-        if (parentFragment != null && parentFragment is MatchFragment) {
-            with((parentFragment as MatchFragment)) {
-                onPlayerClicked(playerContent)
-            }
-        }
+        (parentFragment as? MatchFragment)?.onPlayerClicked(playerContent)
     }
 
     override fun shouldHaveBottomBanner() = true
@@ -126,48 +132,39 @@
      * that side and remembers the side for later match updates.
      */
     override fun onTeamClick(isHome: Boolean) {
-        this.isHome = isHome
-
         if (isHome) {
             presenter.getHomeMatchPlayerRating()
-            logHomeClicked()
         } else {
             presenter.getAwayMatchPlayerRating()
-            logAwayClicked()
         }
+
+        logTeamClicked(isHome)
     }
 
     override fun onScreenEnter() {
         // The page visit is logged only when match content is present, after it is converted to
         // analytics page content.
-        if (this.matchContent != null) {
-            val matchPageContent = matchContentConverter.convert(matchContent)
-            matchAnalyticsLogger.enterPlayerRatingsPage(matchPageContent)
+        matchContent?.let {
+            matchAnalyticsLogger.enterPlayerRatingsPage(matchContentConverter.convert(it))
         }
     }
 
-    private fun logHomeClicked() {
-        analyticsLogger.logEvent("Match - Player Ratings", "Home", false)
-    }
-
-    private fun logAwayClicked() {
-        analyticsLogger.logEvent("Match - Player Ratings", "Away", false)
+    /**
+     * Logs a tap on a team tab. The events for the two sides differ only in their label.
+     */
+    private fun logTeamClicked(isHome: Boolean) {
+        val sideLabel = if (isHome) "Home" else "Away"
+        analyticsLogger.logEvent("Match - Player Ratings", sideLabel, false)
     }
 
     companion object {
-        private val TAG = javaClass.name
-
         /**
          * The match is the only argument, stored under the "match" key.
          */
         @JvmStatic
         fun newInstance(matchContent: MatchContent): Fragment {
-            val args = Bundle()
-            args.putParcelable("match", matchContent)
-
-            val fragment = MatchPlayerRatingFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putParcelable("match", matchContent) }
+            return MatchPlayerRatingFragment().apply { arguments = args }
         }
     }
 }
